On the whole-house customization screen, tapping the reservation button with a valid phone but no known city does nothing: no request goes out and this screen says nothing about why. That happens whenever location is slow or fails, and the booking is easily lost. The screen should tell the customer that an address is needed, let them choose one straight away, and book with that choice without a second tap on the button. Backing out of the choice must not book anything. An address chosen by hand should also stand when the located city arrives later.

The reservation branch reads the phone from viewDelegate.getParam() and sends homeLogic.zhuangxiu only when the phone is non-empty and locationCity is not null. When the second half fails, the branch simply ends. The comment above the condition says as much: the request is skipped and nothing is shown from here. For an empty phone that is tolerable, because getParam belongs to the view and probably reports its own problem. For a missing city nobody else is in a position to explain it.

locationCity has two sources: the located city requested by logic.getLocationCity() at creation, and the pick made in LocationPickerDialog. Until one of them delivers, the field is null. A customer who types quickly, or whose location lookup never succeeds, therefore meets a button that looks dead, although the screen already has the means to obtain an address.

Take the phone "13000000000" with locationCity still null. Under the present lines TextUtils.isEmpty is false, the null check fails, and the tap ends with no request and no message. Under the new lines the same tap shows a short toast asking for an address and starts the route to the picker. If the customer then picks codes "110000", "110100" and "110105", a LocationCity is built from them and the reservation goes out with that phone and that city. With a city already present, the tap sends the same six arguments as today, straight away.

A toast alone would be the smallest answer, but it leaves the customer to find the address view, pick, and come back to the button. They have already said that they want to book, and the only thing missing is one answer that the picker can give. So I want the tap to carry on through the picker. I do not want to disable the button until a city is known, because a failed lookup would then leave it disabled with no explanation at all.

The address branch already holds the logic that reaches the picker: load the list if provinceList is null, otherwise run GetCityInfoTask on it. The reservation tap needs precisely that, so I move it into a private method, pickAddress, that both taps call. The path is asynchronous, so the phone has to survive between the tap and the pick. A field, pendingPhone, does that, and null means that the picker was opened just to change the address.

The main hazard is a reservation that goes out when nobody asked for it. If the customer taps reserve, gets the picker, backs out, and later taps the address view merely to correct the address, that pick must not book. I could clear the phone when the dialog closes without a pick, but that needs a dismiss hook on LocationPickerDialog, and I would have to check whether it offers one. It is simpler to let every entry into pickAddress overwrite pendingPhone: the address tap passes null, the reservation tap passes its phone. The latest tap decides what a pick means.

That leaves a cancelled picker with a phone still in the field, which is harmless. Only a pick reads it, a picker is reached only through a tap, and each such tap sets the field first. The same holds when the list or the parse fails: the header comment says that such failures show their message as a toast, no picker appears, and the next tap starts with a fresh value. So the failure handling needs no change.

Sending must also clear the field. Suppose a reserve tap finds no city and starts the list load, the located city arrives meanwhile, and the customer taps reserve again. The second tap now has a city and books directly. The picker from the first tap may still open, and a pick in it would book a second time if the phone were still waiting. Because sendReservation sets pendingPhone to null before calling homeLogic, that pick only changes the address. The same clearing covers two pickers opened by two taps during one slow load: the first pick books, and the second finds nothing pending.

I considered a flag that blocks a second load while one is running. It would avoid the double picker, but it would have to be released on every way a task can end, and one missed path would leave the address view dead. Two loads from two taps are already possible today, so I leave that as it is and only make sure that it cannot cause a double booking.

The located city needs attention as well. The comment at creation states that a result arriving after a picker selection replaces that selection in locationCity. With the new flow this becomes a likely sequence, not a rare one: the customer reserves precisely because location is still running, picks an address, the booking goes out with it, and then the lookup returns and rewrites the address text. The screen would show a different city from the one just booked, and another tap would book the wrong one.

So the picker callback sets addressPicked, and the decoration_getLocationCity case stops early when it is set. If the located city arrives first, nothing changes from today: it fills locationCity and the text, and a later pick replaces it. If it arrives while the picker is open and nothing has been chosen, it is also accepted. The pick that follows still wins, and if the customer backs out instead, the next reserve tap has a city to use.

The phone is the one read at the tap, not reread at the pick. Calling getParam again in the callback could return something else, or probably prompt about the phone at a confusing moment. The analytics event stays where it is, before the checks, so it fires once per tap on the button and not again when the pending reservation is sent. Nothing public changes: the additions are private, and the arguments of the request, including the two literal strings at its end, are carried over as they stand.

Three comments become false and have to follow. The header says that the province list loads only when the address view is tapped, and that the located city always seeds the address. The note at creation says that a late result replaces the selection. The one above the reservation check says that a missing city skips the request silently. I reword each to match the new behaviour.

A test should pin these cases: a reserve tap with no city shows the toast and sends nothing until a pick, and then sends exactly one request with the tapped phone and the picked ids; a reserve tap with a city sends at once and opens no picker; a cancelled picker followed by an address tap and a pick sends nothing; a second reserve tap that books directly leaves an outstanding picker unable to book again; and a located city delivered after a pick leaves both locationCity and the address text alone. An empty phone should still neither send nor open anything.

@@ -1,9 +1,11 @@
 /*
  * Books a whole-house customization reservation: a phone from the view and the ids in locationCity
- * go to HomeLogic.zhuangxiu. Success shows ReservationSuccessDialog in an XPopup that closes
+ * go to HomeLogic.zhuangxiu. A reservation tapped while no city is known opens the address picker
+ * first and is sent by the pick. Success shows ReservationSuccessDialog in an XPopup that closes
  * itself after three seconds. DecorationLogic supplies the located city at creation, which seeds
- * locationCity and the address text. The province list is loaded only when the address view is
- * tapped with nothing cached; its arrival always runs GetCityInfoTask, and an AddressInfo result
+ * locationCity and the address text unless an address was picked before it arrived. The province
+ * list is loaded only when a tap needs the picker with nothing cached; its arrival always runs
+ * GetCityInfoTask, and an AddressInfo result
  * under parse_address opens LocationPickerDialog, whose pick replaces locationCity. Failures of
  * the list, the parse or the reservation show their message as a toast.
  */
@@ -46,6 +48,18 @@
     private LocationCity locationCity;
     private HomeLogic homeLogic;
 
+    /**
+     * Phone of a reservation that waits for an address, or null when a pick should only change
+     * the address. Every tap that leads to the picker sets it anew, so a picker closed without a
+     * pick cannot make a later one send the reservation.
+     */
+    private String pendingPhone;
+
+    /**
+     * True once the user has picked an address; a located city no longer replaces it then.
+     */
+    private boolean addressPicked;
+
     public static FullHouseCustomizationFragment getInstance() {
         return new FullHouseCustomizationFragment();
     }
@@ -73,7 +87,7 @@
         homeLogic = findLogic(new HomeLogic(this));
 
         // Requested before the click listener is set; if the result arrives after a picker
-        // selection, it replaces that selection in locationCity.
+        // selection, onSuccess ignores it and the selection stays in locationCity.
         logic.getLocationCity();
 
         viewDelegate.setTitleBarVisibility(false);
@@ -90,23 +104,17 @@
                         MobclickAgent.onEvent(getContext(), "main_qwdz_button", new UtilMap().putX("frompage", getFromPage()));
                     }
                     String phone = viewDelegate.getParam();
-                    // An empty phone from getParam, or no located or picked city, skips the
-                    // request, and nothing is shown from here.
-                    if (!TextUtils.isEmpty(phone) && locationCity != null) {
-                        homeLogic.zhuangxiu(new ZhuangXiuParam(phone, locationCity.getProvince_id(),
-                                locationCity.getCity_id(),
-                                locationCity.getArea_id(),"20050702","quanwudingzhi"));
+                    // An empty phone from getParam skips the request, and nothing is shown from
+                    // here. A missing city is asked for in reserve.
+                    if (!TextUtils.isEmpty(phone)) {
+                        reserve(phone);
                     }
                     break;
                 case R.id.tv_sel_address:
                     MobclickAgent.onEvent(getContext(), "main_qwdz_location", new UtilMap().putX("frompage", getFromPage()));
-                    // Without a cached list, this tap only loads it; the picker task then starts
-                    // from onSuccess, so a second tap is not needed.
-                    if (provinceList == null) {
-                        logic.getCityList();
-                    } else {
-                        logic.executeTask(findTask(new GetCityInfoTask(getContext(), provinceList, this)));
-                    }
+                    // This tap only asks for another address, so it also drops a reservation
+                    // that is still waiting for one.
+                    pickAddress(null);
                     break;
             }
         }, R.id.tv_sel_address,R.id.btn_reservation);
@@ -123,6 +131,11 @@
                 logic.executeTask(findTask(new GetCityInfoTask(getContext(), provinceList, this)));
                 break;
             case R.id.decoration_getLocationCity:
+                // A late result must not replace what the user picked, and perhaps already
+                // booked with.
+                if (addressPicked) {
+                    break;
+                }
                 locationCity = (LocationCity) result;
                 viewDelegate.setTvAddress(locationCity);
                 break;
@@ -132,7 +145,12 @@
                     // The picked codes and regions replace locationCity, so a later reservation
                     // uses them instead of the located city.
                     locationCity = new LocationCity(province.getCode(), province.getRegion(), city.getCode(), city.getRegion(), area.getCode(), area.getRegion());
+                    addressPicked = true;
                     viewDelegate.setTvAddress(locationCity);
+                    // Set only when the reservation button led to this picker.
+                    if (pendingPhone != null) {
+                        sendReservation(pendingPhone);
+                    }
                 }).show();
                 break;
             case R.id.home_zhuang_xiu:
@@ -154,6 +172,45 @@
         }
     }
 
+    /**
+     * Sends the reservation when a city is known. Otherwise the user is told that an address is
+     * missing and is taken to the picker, whose pick then sends the reservation.
+     */
+    private void reserve(String phone) {
+        if (locationCity != null) {
+            sendReservation(phone);
+            return;
+        }
+        viewDelegate.showToast("请先选择您的地址");
+        pickAddress(phone);
+    }
+
+    /**
+     * Leads to the address picker. A non-null phone is booked with the picked address; null only
+     * changes the address.
+     */
+    private void pickAddress(String phone) {
+        pendingPhone = phone;
+        // Without a cached list, this only loads it; the picker task then starts from onSuccess,
+        // so a second tap is not needed.
+        if (provinceList == null) {
+            logic.getCityList();
+        } else {
+            logic.executeTask(findTask(new GetCityInfoTask(getContext(), provinceList, this)));
+        }
+    }
+
+    /**
+     * Needs a non-null locationCity. Nothing is left pending afterwards, so a picker that is
+     * still open or on its way cannot book a second time.
+     */
+    private void sendReservation(String phone) {
+        pendingPhone = null;
+        homeLogic.zhuangxiu(new ZhuangXiuParam(phone, locationCity.getProvince_id(),
+                locationCity.getCity_id(),
+                locationCity.getArea_id(),"20050702","quanwudingzhi"));
+    }
+
     @Override
     protected void onFailure(int taskId, Object result, String apiName, String msg) {
         super.onFailure(taskId, result, apiName, msg);
